The schedule entry's dates (opening, closing and schedule date) appear to be stored in seconds, but Android's Calendar and Date work in milliseconds. Every screen that shows a lesson time has to remember to multiply by a thousand itself. That scatters the unit conversion and fails with a NullPointerException when a date was never filled in. The entry should offer each of these dates in milliseconds, and accept them that way, with an unset date staying unset. It should also report how long a lesson lasts. The stored values and the existing accessors must keep behaving exactly as they do today.

The class keeps four Long dates: opening_date, closing_date, schedule_date and last_modified_date. Their getters and setters pass the stored value through untouched, and the class says nothing about the unit. The calendar list adapter reads the opening date with `schedule.getOpening_date() * 1000L` before handing it to `Calendar.setTimeInMillis`. That strongly suggests the stored values are probably Unix seconds. Every caller that shows a time has to know this and repeat the conversion.

That multiplication has two weaknesses. The unit knowledge lives in the views rather than in the entry that owns the data. Unboxing also happens at the call site. The javadoc above `getOpening_date` already warns that unboxing a null date throws NullPointerException, and the multiplication is exactly such an unboxing. An entry whose opening date was never synced crashes the list instead of showing nothing.

I want the entry itself to answer "when, in milliseconds". I plan a read and write pair for opening_date, closing_date and schedule_date, named in the class's own underscore style: `getOpening_date_millis`/`setOpening_date_millis` and the same for the other two. An unset date comes back as null rather than throwing, so a caller can decide what to show. I also add `getDuration_millis`, closing minus opening, because a lesson's length is the other thing a schedule view naturally wants. It is awkward to compute from two boxed values at every call site.

I leave last_modified_date alone. It is bookkeeping for sync, not something a calendar shows, and I have no sign of how it is used for display. Converting it would be guesswork.

I considered changing the existing getters to return milliseconds, or switching the fields to milliseconds. Both would break the DAO, which reads `getClosing_date()` and `getLast_modified_date()` straight into the database. They would also break the adapter's `* 1000L`, which would then multiply twice. The stored format and the plain accessors must keep meaning seconds. So the new behaviour lives only in additional methods. For the same reason I add no new instance fields. The only addition is a `private static final long MILLIS_PER_SECOND`, which persistence and JSON mapping probably ignore because it is static. The constructor with 26 positional parameters and `toString` do not change.

The conversion sits in two small private static helpers, `toMillis` and `toSeconds`, so that the null handling is written once. Each one is a conditional expression of the form `seconds == null ? null : seconds * MILLIS_PER_SECOND`. With a null operand and a long operand, the expression's type is Long, so the null branch yields null and does not unbox. The division in `toSeconds` truncates toward zero. A millisecond time like 1700000000999 stores as 1700000000 and the sub-second part is dropped. The setter's comment says so. Negative epoch times would round toward zero rather than down. Lesson times are far from 1970, so I accept that rather than pulling in floor division.

For the duration I deliberately do not enforce any order. The field comment already says nothing checks opening against closing. A closing date before the opening date therefore gives a negative duration instead of an exception or a clamped zero, and the method's comment states that. If either date is null the duration is null. I subtract in seconds and multiply once, which is exact for whole seconds.

Two comments become incomplete with this change. The date field comment now states the seconds unit and points to the `_millis` accessors. The javadoc on `getOpening_date` about unboxing null now adds that the `_millis` accessors return null instead. The constant gets a short comment explaining why the factor exists.

Some example values. An entry with opening_date 1700000000 gives 1700000000 from `getOpening_date()` both before and after. `getOpening_date_millis()` gives 1700000000000, the same value the adapter computes today. With closing_date 1700002700, `getDuration_millis()` gives 2700000, forty-five minutes. On an entry built with the single-argument constructor, every date is null. Today the adapter's multiplication throws there. Afterwards `getOpening_date_millis()` and `getDuration_millis()` both return null. Calling `setSchedule_date_millis(1700000000500L)` leaves `getSchedule_date()` at 1700000000.

A test should pin down several things. A round trip through the seconds setter and the millis getter should multiply by exactly 1000, and null should survive both directions. Truncation should apply on the millis setter. The duration should be negative when closing precedes opening and null when either end is missing. The existing getters should still return the raw stored seconds. Moving the adapter onto the new getter is a separate follow-up. Nothing in this class forces it, and the current call keeps compiling and giving the same number.

@@ -13,6 +13,11 @@
 public class wlx_schedule {
 
     /**
+     * The date fields count seconds; Calendar and Date work in milliseconds.
+     */
+    private static final long MILLIS_PER_SECOND = 1000L;
+
+    /**
      * The only String id; every reference id below is an Integer.
      */
     private String schedule_id;
@@ -58,7 +63,8 @@
      */
     private String extend_info;
     /**
-     * Long values with no ordering check between opening_date, closing_date and schedule_date.
+     * Long values counted in seconds, with no ordering check between opening_date, closing_date and
+     * schedule_date. The _millis accessors convert them for Calendar and Date.
      */
     private Long opening_date;
     private Long closing_date;
@@ -298,7 +304,8 @@
     }
 
     /**
-     * Same rule for the Long dates: unboxing a null date throws NullPointerException.
+     * Same rule for the Long dates: unboxing a null date throws NullPointerException. The _millis
+     * accessors below return null for an unset date instead.
      */
     public Long getOpening_date() {
         return opening_date;
@@ -308,6 +315,20 @@
         this.opening_date = opening_date;
     }
 
+    /**
+     * Returns opening_date in milliseconds, ready for Calendar.setTimeInMillis, or null when unset.
+     */
+    public Long getOpening_date_millis() {
+        return toMillis(opening_date);
+    }
+
+    /**
+     * Stores a millisecond time as seconds; any part below one second is dropped.
+     */
+    public void setOpening_date_millis(Long opening_date_millis) {
+        this.opening_date = toSeconds(opening_date_millis);
+    }
+
     public Long getClosing_date() {
         return closing_date;
     }
@@ -316,12 +337,47 @@
         this.closing_date = closing_date;
     }
 
+    public Long getClosing_date_millis() {
+        return toMillis(closing_date);
+    }
+
+    public void setClosing_date_millis(Long closing_date_millis) {
+        this.closing_date = toSeconds(closing_date_millis);
+    }
+
+    /**
+     * Returns closing_date minus opening_date in milliseconds, or null if either is unset. A closing
+     * date before the opening date gives a negative result.
+     */
+    public Long getDuration_millis() {
+        if (opening_date == null || closing_date == null) {
+            return null;
+        }
+        return (closing_date - opening_date) * MILLIS_PER_SECOND;
+    }
+
     public Long getSchedule_date() {
         return schedule_date;
     }
 
     public void setSchedule_date(Long schedule_date) {
         this.schedule_date = schedule_date;
+    }
+
+    public Long getSchedule_date_millis() {
+        return toMillis(schedule_date);
+    }
+
+    public void setSchedule_date_millis(Long schedule_date_millis) {
+        this.schedule_date = toSeconds(schedule_date_millis);
+    }
+
+    private static Long toMillis(Long seconds) {
+        return seconds == null ? null : seconds * MILLIS_PER_SECOND;
+    }
+
+    private static Long toSeconds(Long millis) {
+        return millis == null ? null : millis / MILLIS_PER_SECOND;
     }
 
     public Long getLast_modified_date() {
